The account screen tests never check that a submit opens exactly one screen, so a duplicate navigation would pass unnoticed. They also never try the same email twice, which is what a user does after backing out of sign-in. Both cases should be covered.

The submit helper types an email, taps submit and idles the main looper for two seconds. It then reads the next started activity and plays a pause and resume. It only takes the first started intent. If the screen started two activities for one tap, for example by posting its delayed email check twice, the second intent would stay queued. With one email per test that extra intent is never seen. In the first test it would be read as the answer to the following email and give a confusing failure there instead of at the submit that caused it.

So I want the helper to assert that nothing else was started right after it reads the intent. Putting the check in the helper covers every existing call: sam, new.cook, gina and the empty email. A separate assertion in each test would be easy to forget in later tests. `assertNull` is already imported, so no new import is needed. I also want to mend the helper's comment to say it returns the one screen opened.

The other gap is resubmitting. The existing test changes the email on each submit, so it never shows that the same known address, typed again after coming back from sign-in, is asked about again and routed the same way. I plan a new test that registers the password account the same way the first test does. It then submits "sam@example.com" twice in a loop and expects SignInActivity with the email extra both times. Through the helper, each round also asserts that only one screen was started. I leave the progress bar out of this test, because the existing checks only pin its state after the Google case.

As an example, take a single submit of "new.cook@example.com". Today a hypothetical second RegisterActivity start would be read as the answer to the following "gina@example.com" submit. With the new check, that submit fails right there on the null assertion. For the repeated "sam@example.com", the current tests say nothing at all. The new test expects two sign-in intents, each carrying "sam@example.com".

@@ -58,7 +58,7 @@
         cloud.stop();
     }
 
-    /** Types the email, taps submit, lets the delayed check run and returns the screen it opened. */
+    /** Types the email, taps submit, lets the delayed check run and returns the one screen it opened. */
     private Intent submit(String email) {
         MEATERAccountActivity activity = controller.get();
         activity.binding.emailField.setText(email);
@@ -67,6 +67,8 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // One submit opens exactly one screen; a second start would be a duplicate navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pausing and resuming plays the return from the opened screen, so the next submit in the
         // same test starts from a resumed screen.
         controller.pause().resume(); // back from the opened screen
@@ -100,6 +102,22 @@
         next = submit("gina@example.com");
         assertEquals(AddPasswordForGoogleFBActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, controller.get().binding.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void resubmittingAKnownEmailAfterReturningGoesToSignInAgain() throws Exception {
+        MeaterCloudAccountResponse known = new MeaterCloudAccountResponse();
+        known.setEmail("sam@example.com");
+        known.setPassword("grill-master-8");
+        assertTrue(MeaterApi.getClient().registerToMeaterCloud(known).execute().isSuccessful());
+
+        // Coming back from sign-in and submitting the same email again asks the cloud again and
+        // opens sign-in a second time, with the email passed on.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent next = submit("sam@example.com");
+            assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("sam@example.com", next.getStringExtra("email"));
+        }
     }
 
     @Test
